When a rendering output is not an image at all, such as an error page or an empty body, the fixture's image reading fails with a bare "no such element" and says nothing about what came back. The format, page count and size checks also fail without saying which output or which page is wrong. Each failure should describe what was received and where it went wrong.

The fixture reads outputs back through `read`, which takes the first element of `ImageIO.getImageReaders(iis)` without checking that there is one. When the service hands back something no image reader recognises, such as an HTML or XML error body or an empty stream, the test dies with a `NoSuchElementException` from an iterator. That points at the fixture rather than at the output, and the one useful fact, what the stream actually held, is lost. The checks in `images` have a similar gap. They compare format, page count and `w + "x" + h` with no message. A size failure on a multi-page TIFF therefore does not say which page is wrong or which document it was.

For the first problem, I check `ImageIO.getImageReaders(iis).hasNext()` before taking a reader. If there is none, the test fails through `Assertions.fail`, with a message that quotes the start of the stream. A small private helper, `head`, produces that quote. It marks the `ImageInputStream`, reads up to 64 bytes, resets the stream, and renders printable ASCII as is and everything else as dots. An empty stream gives "(nothing)". Asking `ImageIO` for readers twice is harmless, because the lookup itself marks and resets the stream. This way I also avoid a new `Iterator` import. I do not try to guess the format or decode the body further. A short readable prefix is enough to tell an error page from a truncated image.

Some examples. Today an output whose body is `<html><body>Error 500</body></html>` ends in `NoSuchElementException` with no message. With the change, it fails with "no image reader for the stream, which starts with: "<html><body>Error 500</body></html>"". An empty output gives "... starts with: (nothing)". When a reader is found, `read` behaves exactly as before: it records the lower-cased format name when `format` is not null, reads every image and closes the input.

For the second problem, `images` builds a label from the data handler's name and content type. It passes that label as the message to each assertion, and it numbers pages from 1 in the size check. The expected and actual values and the order of the checks stay the same. Only the failure text gains context. For example, with 2 pages expected at 200x100 where page 2 comes back as 100x50, the present code reports only "expected: <200x100> but was: <100x50>". The new code adds "size of page 2 of" followed by the handler's name and content type. `getName()` may be null for some data sources, and that simply prints as "null" inside the label.

No check is loosened. A missing reader still fails the test, now as an assertion failure rather than a runtime exception. The input stream is left unclosed on that path, as it already was when the exception escaped.

@@ -92,6 +92,8 @@
     List<BufferedImage> pages = new ArrayList<BufferedImage>();
     try (ImageInputStream iis = ImageIO.createImageInputStream(in))
     {
+      if (!ImageIO.getImageReaders(iis).hasNext())
+        Assertions.fail("no image reader for the stream, which starts with: " + head(iis));
       ImageReader reader = ImageIO.getImageReaders(iis).next();
       if (format != null)
         format[0] = reader.getFormatName().toLowerCase();
@@ -104,6 +106,21 @@
     return pages;
   }
 
+  /** The first bytes of the stream as text, unprintable ones as dots, for failure messages. */
+  private static String head(ImageInputStream iis) throws Exception
+  {
+    byte[] bytes = new byte[64];
+    iis.mark();
+    int n = iis.read(bytes);
+    iis.reset();
+    if (n <= 0)
+      return "(nothing)";
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < n; i++)
+      text.append(bytes[i] >= 32 && bytes[i] < 127 ? (char) bytes[i] : '.');
+    return "\"" + text + "\"";
+  }
+
   /** Checks the colour of a pixel, with room for lossy formats. */
   public static void assertColour(Color expected, BufferedImage image, int x, int y)
   {
@@ -118,10 +135,14 @@
   {
     String[] actual = new String[1];
     List<BufferedImage> images = read(data.getInputStream(), actual);
-    Assertions.assertEquals(format, actual[0]);
-    Assertions.assertEquals(pages, images.size());
-    for (BufferedImage image : images)
-      Assertions.assertEquals(w + "x" + h, image.getWidth() + "x" + image.getHeight());
+    String what = data.getName() + " (" + data.getContentType() + ")";
+    Assertions.assertEquals(format, actual[0], "format of " + what);
+    Assertions.assertEquals(pages, images.size(), "pages of " + what);
+    for (int i = 0; i < images.size(); i++)
+    {
+      BufferedImage image = images.get(i);
+      Assertions.assertEquals(w + "x" + h, image.getWidth() + "x" + image.getHeight(), "size of page " + (i + 1) + " of " + what);
+    }
     return images;
   }
 
